When the bundled data asset is missing or empty, the game unpacks its extension resource package at start-up. The player gets no feedback while this runs. The SDK's progress reports are dropped, and nothing on screen shows that work is under way or how far it has got, so a large package looks like a frozen start screen. The player should see a progress indicator that cannot be dismissed while unpacking runs. It should follow the SDK's progress reports and close once unpacking ends, whether it succeeds or fails. The existing success and failure handling stays as it is.

Today setActivity decides whether the extension package has to be unpacked. It tries to open the data.png asset and looks at its available() size. If the open throws, or the size is zero or less, bUncompress stays true. The code then builds an UnzipInfo that points at the external files directory and calls GamiPlaySDKManager.unzipExtFile2SpecificFolder, with this object as the UnzipCallbackListener. The SDK answers through two methods. onResultCallback reports the outcome: 0 calls activity.onResourcesUnpacked, and 1, 2 or any other code shows a toast. onProgressCallback receives progress and totalSize, but its body is empty. Between the start of the unpack and the result, the player sees nothing this class put on screen.

That gap is the whole problem. Unpacking a resource package can take a noticeable time on a slow device. The SDK already reports progress, and we throw it away. We even set setUseCustomizedActivtiy(false) on the UnzipInfo. I won't change that flag, because I don't know what the SDK's own activity would show and it is a setting the SDK rests on. The fix belongs in the listener we already own. We show a horizontal progress dialog before the unpack starts, move it forward from onProgressCallback, and close it from onResultCallback.

I'm choosing android.app.ProgressDialog over something drawn by the game. The game only learns about resources through onResourcesUnpacked, and it probably can't render a proper loading screen before its resources exist. The file already uses plain Android UI through Toast, and GameApp is handed to the SDK as the activity in onCreate and initSDK. So it is very probably an Activity, which ProgressDialog and runOnUiThread need. A dialog with max 100 and STYLE_HORIZONTAL fits the percentage we can derive. The message follows the same script as the existing toasts: 正在解壓擴展資源包.

The dialog must not be cancelable, and it must not close when the player touches outside it. The game cannot run usefully until onResourcesUnpacked fires or a failure toast explains why. Letting the player dismiss the indicator would only bring back the frozen-looking screen.

Ordering in setActivity matters. I'll call showUnzipProgress immediately before unzipExtFile2SpecificFolder, and the helper stores the dialog in a field before it returns. If the SDK delivers the result synchronously, inside the unzip call itself, onResultCallback still finds the dialog and closes it. If the order were reversed, a synchronous result would close nothing, and a dialog shown afterwards would stay on screen forever. I'll rewrite the comment above the unzip call so it says that progress as well as completion arrives through this listener, and why the dialog is shown first.

Threading is the next concern. The SDK probably reports progress from a worker thread, since unpacking is I/O-heavy. It may report the result from one too. Touching the dialog off the UI thread would throw, so both helpers post their dialog work through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. That keeps the synchronous-result case and the start-up call in setActivity simple. The field holding the dialog is volatile because it is written on the UI thread and read from whatever thread the SDK uses. The same goes for the last reported percentage.

To close the dialog, I take the current dialog into a local, set the field to null, and only then post the dismiss. Once the result has arrived, any late onProgressCallback sees null and does nothing, instead of posting setProgress to a dialog that is already gone. If no dialog exists, nothing is posted at all. The posted Runnable checks isShowing before calling dismiss, in case the window has already gone away with the activity. showUnzipProgress first dismisses any earlier dialog and resets the stored percentage. This only matters if setActivity is somehow called twice, but it costs one line and avoids leaking a window.

The percentage needs care. I read progress and totalSize as amounts in the same unit, most likely bytes, so the percentage is progress * 100 / totalSize. In int arithmetic that overflows for any package over about 21 MB. Take progress 50000000 with totalSize 200000000. Today that report is simply ignored. Computing 50000000 * 100 in int would wrap past 2147483647 and give 705032704 instead of 5000000000. Widening to long before multiplying gives 25, which is what the dialog should show. Negative progress is clamped to 0 and the result is capped at 100, so an SDK that overshoots cannot push the bar past its maximum.

When totalSize is 0 or negative, there is no meaningful ratio and a division by zero would throw. In that case onProgressCallback returns and leaves the bar where it is. For progress 0 with totalSize 0, the present code does nothing and the new code also does nothing visible, with no exception. For progress 0 with totalSize 200000000, the dialog shows 0, which it already showed when it opened.

Progress callbacks can come very often, perhaps once per file or per buffer. Posting a Runnable for each would flood the main looper during start-up. So I remember the last percentage pushed and skip any report that rounds to the same value. At most about a hundred updates reach the UI thread during an unpack. The stored value starts at -1, so the first real report always goes through.

onResultCallback keeps its switch exactly as it is. Result 0 still calls activity.onResourcesUnpacked, and 1, 2 and any other code still show their existing toasts with the same texts. The only addition is a dismissUnzipProgress call before the switch, because every outcome ends the unpack. I'll update the comment above the switch: the other results show a toast instead of calling onResourcesUnpacked, and the dialog closes for all of them. The test calls onResultCallback(2) directly. In that path either no dialog was ever shown, so the dismiss is a no-op, or one was shown and is now closed. The toast still appears, so that call keeps its current result.

I'll put the two helpers next to the other private-feeling hooks near onGameReady, rather than between the listener callbacks. That keeps the callback section of the class readable. The only new import is android.app.ProgressDialog. ProgressDialog is deprecated on newer API levels but still works, and its setProgress and setMax calls match what we need.

Some things stay out of scope: the content check through checkCM, the login and pay flows, and the lifecycle forwarding. None of them touch unpacking. The decision of whether to unpack, based on the data.png size, also stays exactly as it is.

A test should pin down four things. First, a progress report with a large byte count, such as 50000000 of 200000000, sets the dialog to 25, not a negative or wrapped value. Second, a report with totalSize 0 neither throws nor moves the bar. Third, onResultCallback with 0, 1, 2 or an unknown code closes the dialog while keeping today's side effects: onResourcesUnpacked for 0, the matching toast otherwise. Fourth, a progress report that arrives after the result is ignored.

@@ -9,6 +9,7 @@
  */
 package com.brisaro.HOGame;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 public class GamiSdk extends BaseSdk implements InitCallbackListener,
 		LoginCallbackListener, LoginWithActivityCallbackListener,
 		RoleLoadedCallbackListener, UnzipCallbackListener {
+	// Shown while the extension package is unpacked; null when no unpack is in progress.
+	private volatile ProgressDialog unzipDialog;
+	// Last percentage pushed to unzipDialog, so repeated progress reports are not reposted.
+	private volatile int lastUnzipPercent = -1;
+
 	@Override
 	public String getPlatformName() {
 		return "jodoen";
@@ -84,8 +90,10 @@
 			unzipInfo.setUseCustomizedActivtiy(false); 
 			unzipInfo.setStorageFolderAbsolutePath(storageFolderAbsolutePath);
 
-			// Completion arrives at onResultCallback because this object is the
-			// UnzipCallbackListener.
+			// Completion arrives at onResultCallback and progress at onProgressCallback because
+			// this object is the UnzipCallbackListener. The progress dialog is shown first so that
+			// a result delivered before this call returns still finds it to close.
+			showUnzipProgress();
 			GamiPlaySDKManager.unzipExtFile2SpecificFolder(activity, unzipInfo,
 					this);
 		}
@@ -94,8 +102,10 @@
 	@Override
 	public void onResultCallback(int resultId) {
 		GameLog.log("onResultCallback resultId:" + resultId);
-		// Only result 0 calls onResourcesUnpacked. Results 1, 2 and any other code only show a
-		// toast, so onResourcesUnpacked is not called for them.
+		// Every result ends the unpack, so the progress dialog is closed whatever the code.
+		dismissUnzipProgress();
+		// Only result 0 calls onResourcesUnpacked. Results 1, 2 and any other code show a toast
+		// instead, so onResourcesUnpacked is not called for them.
 		switch (resultId) {
 		case 0:
 			activity.onResourcesUnpacked();
@@ -114,7 +124,30 @@
 
 	@Override
 	public void onProgressCallback(int progress, int totalSize) {
-
+		// progress and totalSize are read as amounts of the same unit. The product is widened to
+		// long because the byte count of a large package overflows int once multiplied by 100.
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) ((long) Math.max(progress, 0) * 100 / totalSize);
+		percent = Math.min(percent, 100);
+		if (percent == lastUnzipPercent) {
+			return;
+		}
+		lastUnzipPercent = percent;
+
+		final ProgressDialog dialog = unzipDialog;
+		if (dialog == null) {
+			return;
+		}
+		final int shown = percent;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.setProgress(shown);
+			}
+		});
 	}
 
 	@Override
@@ -266,6 +299,40 @@
 
 	}
 
+	private void showUnzipProgress() {
+		dismissUnzipProgress();
+		lastUnzipPercent = -1;
+
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.setMessage("正在解壓擴展資源包");
+		// The game cannot run without the unpacked resources, so the player may not close it.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		unzipDialog = dialog;
+	}
+
+	private void dismissUnzipProgress() {
+		// Cleared before posting so that late progress reports find no dialog to update.
+		final ProgressDialog dialog = unzipDialog;
+		unzipDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void showExitDialog() {
 		// Replaces the base confirmation dialog with the SDK's own quit view, so the base path to
